A saved address can be read from JSON but not written back in a form the reader accepts. Gson's default output nests the coordinates, which the reader expects at the top level. The reader also ignores the second address line, the default and temporary marks, the warning, the edit radius and the safe flag, even when the JSON carries them.

Callers need an opt-in way to write a saved address and read it back with those values intact. An address without a city, province, postal code, coordinates or accuracy must load instead of failing. Existing Gson setups must keep their current output.

The model has half of a JSON story. There is a nested deserializer for UserAddress that reads a flat object, with latitude and longitude as top-level keys next to id, city and province. Nothing here produces that shape. Code that hands a UserAddress to Gson with only this deserializer registered gets Gson's reflective output, which follows the Java fields, and the coordinates live in a single LatLng field called latLng.

That mismatch is enough to break a round trip. Take an address with id "42", city "Springfield" and a location of 43.5, -79.6. Reflective output puts the two numbers inside a nested latLng object. When the deserializer reads that text, jsonObject.get(JSON_KEY_LATITUDE) returns null and getAsDouble on it throws a NullPointerException. With a writer that emits latitude 43.5 and longitude -79.6 at the top level, the same read gives back an equal LatLng.

The second gap is silent. The reader declares a key for address2 but never uses it, and it has no keys at all for isDefault, safe, the temporary flag, the warning or the edit radius. Given JSON with address2 "Unit 4", isDefault true and safe false, today's result has safe at its initial true, isDefault at false and no second line. A writer alone would therefore not help: the values would be in the text and get lost on the way in. Both sides have to learn the same set of keys.

The third gap is strictness. City, province, both coordinates, accuracy and postal code are all read with a bare get followed by a getAs call, so a missing one throws. An address assembled inside the app probably lacks some of these at times, the postal code most of all. If the writer leaves out what is not set and the reader insists on it, a legitimate address can be stored and never loaded. So those keys become optional and the fields stay unset when the keys are absent.

I considered having the existing UserAddressDeserializer implement JsonSerializer as well. It would be shorter, but every Gson instance that already registers it would start writing the flat form at once, and some of that output may be request bodies a server depends on. A separate nested UserAddressSerializer is opt-in: nothing changes on the wire until someone registers it. Gson lets the two be registered for the same type, each covering its own direction.

The key names are private constants of the deserializer at the moment. Repeating them in the writer invites the two to drift apart, and that drift is exactly the failure I am trying to rule out. I move them up to UserAddress, where both nested classes can use them by simple name, and add the five new ones there. They stay private, and the strings already in use keep their spelling, so the JSON read today is still understood.

For absent values the writer omits the key rather than writing an explicit null. This matters for "address": the reader maps whatever element it finds through getAsString, and a JSON null there throws. Whether nulls survive depends on how the caller configures Gson and on whether it goes through text or a JsonElement tree, so leaving the key out is the only choice that works in every setup. An absent "address" already reads as an empty string, so a null full address comes back as "". I accept that, because it is what the reader gives for any such payload.

Coordinates need slightly more care than the strings. If neither is present, latLng stays unset. If only one is there, the data is broken, and I want that to keep failing as it does now instead of quietly dropping half a position. The condition is therefore an "or" over the two keys, with the same LatLng construction inside it. JSON null counts as missing for this test, so latitude 43.5 with a null longitude still throws.

Accuracy keeps its strict valueOf when a value is present, so an unknown name still raises IllegalArgumentException. The warning and edit radius are different, because no one reads them yet. A server payload may already carry keys with those names in a form I do not know, and a payload that loads today must not start to fail over them. For these two, a value that is not a primitive or not a known constant leaves the field as it was. The booleans follow the same idea and fall back when the element is not a primitive.

The fallback passed to those helpers is the value the fresh instance already holds, not a literal. For safe that keeps the initial true when the key is missing, and for the superclass fields I do not need to assume what their initial values are. The one visible consequence for existing payloads is intended: if they already contain isDefault, safe or any of the other new keys, those values are now honoured. Which keys the server really sends still has to be checked.

One limit remains on the first address line. When a full address is present, the reader derives address1 from it and ignores the JSON address1. An address that came through this reader is stable, since the same full text gives the same short form again. One whose address1 was set by hand to something else does not keep it. Reversing that preference would alter results for server data, so I record the limit in the writer's comment instead.

The loosened reader has an effect on consumers. I know that UserAddressHelper picks the closest address as a pair of UserAddress and distance, and that LambdaDispatcher calls getLatLng on a UserAddress. Until now, an address from JSON always had coordinates or did not load at all. Those places should be checked for a null location. I still think a loaded address without a position is better than a failure that may take the whole list with it.

Several comments stop being true along the way. The note on safe says only the parcel read overwrites it, the deserializer's description says nearly every key is mandatory, and the remark on specialInstructions sets it apart from the other keys. They need rewriting with the code. I also rely on address2 being a superclass field as accessible as address1, which is probably so and which the compiler will confirm.

Tests should pin the round trip first: an address with every field set, including isDefault true and safe false, goes through both classes and comes back field by field, once as text and once as a JsonElement tree with null serialization on. A second case drops city, province, postal code, location and accuracy and expects nulls. Others should cover a lone latitude and an unknown accuracy still throwing, an unknown warning name being ignored, and a payload without the new keys loading with safe true. A last one should confirm that Gson with only the deserializer registered still writes the nested latLng.

@@ -3,7 +3,8 @@
  * BasicAddress. Parcelling reuses the superclass's createFromParcel and writeToParcel, then
  * appends the three extra fields in the same order on both sides. Equality and hashing use only id
  * and address1. toKt maps the address to the Kotlin Address model with defaults for missing enums,
- * and the nested Gson deserializer builds instances from server JSON.
+ * and the nested Gson deserializer builds instances from server JSON or from the output of the
+ * nested serializer, which writes the same flat keys.
  */
 package com.lorretor.lorsazo_android.model;
 
@@ -25,18 +26,41 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 public class UserAddress extends BasicAddress {
 
     /**
-     * Defaults to true and is overwritten only by the parcel read; the deserializer and the copy
-     * constructor leave it true.
+     * Defaults to true and is overwritten by the parcel read, and by the deserializer when the
+     * JSON has the key; the copy constructor leaves it true.
      */
     public boolean safe = true;
     public String id;
     public boolean isDefault;
+
+    /**
+     * JSON key names shared by the nested serializer and deserializer.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_CITY = "city";
+    private static final String JSON_KEY_PROVINCE = "province";
+    private static final String JSON_KEY_LATITUDE = "latitude";
+    private static final String JSON_KEY_LONGITUDE = "longitude";
+    private static final String JSON_KEY_ACCURACY = "accuracy";
+    private static final String JSON_KEY_POSTAL_CODE = "postalCode";
+    private static final String JSON_KEY_SPECIAL_INSTRUCTIONS = "specialInstructions";
+    private static final String JSON_KEY_USE_LATLONG_ADDRESS = "useLatLongAddress";
+    private static final String JSON_KEY_ADDRESS = "address";
+    private static final String JSON_KEY_ADDRESS_LINE_ONE = "address1";
+    private static final String JSON_KEY_ADDRESS_LINE_TWO = "address2";
+    private static final String JSON_KEY_IS_TEMPORARY_ADDRESS = "isTemporaryAddress";
+    private static final String JSON_KEY_ADDRESS_WARNING = "addressWarning";
+    private static final String JSON_KEY_ADDRESS_EDIT_RADIUS = "addressEditRadius";
+    private static final String JSON_KEY_IS_DEFAULT = "isDefault";
+    private static final String JSON_KEY_SAFE = "safe";
 
     /**
      * Leaves every field unset; the deserializer fills them in afterwards.
@@ -176,27 +200,11 @@
 
 
     /**
-     * Every key except "address" and "specialInstructions" is read without a presence check. A
-     * missing key makes get return
-     * null, and the following getAs call throws. A JSON null value throws from getAs as well.
+     * "id" and "useLatLongAddress" are required, and so is "address1" when "address" is absent or
+     * empty; reading a missing one throws. Every other key may be absent. A JSON null counts as
+     * absent for the optional keys, except for "address", where it throws.
      */
     public static class UserAddressDeserializer implements JsonDeserializer<UserAddress> {
-        /**
-         * JSON key names the deserializer reads; address2 is declared but not read below.
-         */
-        private static final String JSON_KEY_ID = "id";
-        private static final String JSON_KEY_CITY = "city";
-        private static final String JSON_KEY_PROVINCE = "province";
-        private static final String JSON_KEY_LATITUDE = "latitude";
-        private static final String JSON_KEY_LONGITUDE = "longitude";
-        private static final String JSON_KEY_ACCURACY = "accuracy";
-        private static final String JSON_KEY_POSTAL_CODE = "postalCode";
-        private static final String JSON_KEY_SPECIAL_INSTRUCTIONS = "specialInstructions";
-        private static final String JSON_KEY_USE_LATLONG_ADDRESS = "useLatLongAddress";
-
-        private static final String JSON_KEY_ADDRESS = "address";
-        private static final String JSON_KEY_ADDRESS_LINE_ONE = "address1";
-        private static final String JSON_KEY_ADDRESS_LINE_TWO = "address2";
 
         @Override
         public UserAddress deserialize(JsonElement json,
@@ -206,20 +214,20 @@
             final JsonObject jsonObject = json.getAsJsonObject();
 
             newAddress.id = jsonObject.get(JSON_KEY_ID).getAsString();
-            newAddress.city = jsonObject.get(JSON_KEY_CITY).getAsString();
-            newAddress.province = jsonObject.get(JSON_KEY_PROVINCE).getAsString();
-            // Both coordinates must be present as numbers or the call throws before the address is
-            // built.
-            newAddress.latLng = new LatLng(jsonObject.get(JSON_KEY_LATITUDE).getAsDouble(), jsonObject.get(JSON_KEY_LONGITUDE).getAsDouble());
+            newAddress.city = readString(jsonObject, JSON_KEY_CITY);
+            newAddress.province = readString(jsonObject, JSON_KEY_PROVINCE);
+            // With neither coordinate latLng stays unset; one without the other still throws.
+            if (isPresent(jsonObject, JSON_KEY_LATITUDE) || isPresent(jsonObject, JSON_KEY_LONGITUDE)) {
+                newAddress.latLng = new LatLng(jsonObject.get(JSON_KEY_LATITUDE).getAsDouble(), jsonObject.get(JSON_KEY_LONGITUDE).getAsDouble());
+            }
             // Accuracy.valueOf throws IllegalArgumentException for a name the enum does not
             // define.
-            newAddress.accuracy = Accuracy.valueOf(jsonObject.get(JSON_KEY_ACCURACY).getAsString());
+            if (isPresent(jsonObject, JSON_KEY_ACCURACY)) {
+                newAddress.accuracy = Accuracy.valueOf(jsonObject.get(JSON_KEY_ACCURACY).getAsString());
+            }
             newAddress.useLatLongAddress = jsonObject.get(JSON_KEY_USE_LATLONG_ADDRESS).getAsBoolean();
-            final JsonElement specialInstructions = jsonObject.get(JSON_KEY_SPECIAL_INSTRUCTIONS);
-            // Unlike the other keys, an absent or JSON-null specialInstructions becomes null
-            // instead of throwing.
-            newAddress.specialInstructions = specialInstructions != null && !specialInstructions.isJsonNull() ? specialInstructions.getAsString() : null;
-            newAddress.postalCode = jsonObject.get(JSON_KEY_POSTAL_CODE).getAsString();
+            newAddress.specialInstructions = readString(jsonObject, JSON_KEY_SPECIAL_INSTRUCTIONS);
+            newAddress.postalCode = readString(jsonObject, JSON_KEY_POSTAL_CODE);
             // An absent "address" key yields an empty string, which sends control to the address1
             // branch below.
             newAddress.address = Optional.ofNullable(jsonObject.get(JSON_KEY_ADDRESS)).map(JsonElement::getAsString).orElse("");
@@ -236,8 +244,91 @@
                 newAddress.address1 = jsonObject.get(JSON_KEY_ADDRESS_LINE_ONE).getAsString();
             }
 
+            newAddress.address2 = readString(jsonObject, JSON_KEY_ADDRESS_LINE_TWO);
+            // Each field below keeps the value of the new instance when its key is absent.
+            newAddress.isTemporaryAddress = readBoolean(jsonObject, JSON_KEY_IS_TEMPORARY_ADDRESS, newAddress.isTemporaryAddress);
+            newAddress.addressWarning = readEnum(jsonObject, JSON_KEY_ADDRESS_WARNING, AddressWarning.class, newAddress.addressWarning);
+            newAddress.addressEditRadius = readEnum(jsonObject, JSON_KEY_ADDRESS_EDIT_RADIUS, AddressEditRadius.class, newAddress.addressEditRadius);
+            newAddress.isDefault = readBoolean(jsonObject, JSON_KEY_IS_DEFAULT, newAddress.isDefault);
+            newAddress.safe = readBoolean(jsonObject, JSON_KEY_SAFE, newAddress.safe);
+
             return newAddress;
         }
+
+        private static boolean isPresent(JsonObject jsonObject, String key) {
+            final JsonElement element = jsonObject.get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            return isPresent(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
+        }
+
+        private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+            final JsonElement element = jsonObject.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
+        }
+
+        /**
+         * Returns the fallback for an absent value and for one that names no constant.
+         */
+        private static <E extends Enum<E>> E readEnum(JsonObject jsonObject, String key, Class<E> type, E fallback) {
+            final JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, element.getAsString());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Writes the flat form that UserAddressDeserializer reads, leaving out the keys of null
+     * fields. The deserializer derives address1 from a non-empty address, so an address1 that
+     * differs from that short form is not restored.
+     */
+    public static class UserAddressSerializer implements JsonSerializer<UserAddress> {
+        @Override
+        public JsonElement serialize(UserAddress src,
+                                     Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            final JsonObject jsonObject = new JsonObject();
+
+            addIfNotNull(jsonObject, JSON_KEY_ID, src.id);
+            addIfNotNull(jsonObject, JSON_KEY_ADDRESS, src.address);
+            addIfNotNull(jsonObject, JSON_KEY_ADDRESS_LINE_ONE, src.address1);
+            addIfNotNull(jsonObject, JSON_KEY_ADDRESS_LINE_TWO, src.address2);
+            addIfNotNull(jsonObject, JSON_KEY_CITY, src.city);
+            addIfNotNull(jsonObject, JSON_KEY_PROVINCE, src.province);
+            addIfNotNull(jsonObject, JSON_KEY_POSTAL_CODE, src.postalCode);
+            addIfNotNull(jsonObject, JSON_KEY_SPECIAL_INSTRUCTIONS, src.specialInstructions);
+            if (src.latLng != null) {
+                jsonObject.addProperty(JSON_KEY_LATITUDE, src.latLng.latitude);
+                jsonObject.addProperty(JSON_KEY_LONGITUDE, src.latLng.longitude);
+            }
+            addIfNotNull(jsonObject, JSON_KEY_ACCURACY, nameOf(src.accuracy));
+            addIfNotNull(jsonObject, JSON_KEY_ADDRESS_WARNING, nameOf(src.addressWarning));
+            addIfNotNull(jsonObject, JSON_KEY_ADDRESS_EDIT_RADIUS, nameOf(src.addressEditRadius));
+            jsonObject.addProperty(JSON_KEY_USE_LATLONG_ADDRESS, src.useLatLongAddress);
+            jsonObject.addProperty(JSON_KEY_IS_TEMPORARY_ADDRESS, src.isTemporaryAddress);
+            jsonObject.addProperty(JSON_KEY_IS_DEFAULT, src.isDefault);
+            jsonObject.addProperty(JSON_KEY_SAFE, src.safe);
+
+            return jsonObject;
+        }
+
+        private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+            if (value != null) {
+                jsonObject.addProperty(key, value);
+            }
+        }
+
+        private static String nameOf(Enum<?> value) {
+            return value != null ? value.name() : null;
+        }
     }
 
 
